Tapping "call" on a scanned phone number does nothing at all when the app lacks the call-phone permission: no dialer, no message. Users who never granted that permission should still reach the number, at least in the dialer, ready to call.

Today callPhone strips dashes and spaces from the number, builds a "tel:" URI, and then does anything only if PermissionHelper reports the call-phone permission as granted. In that case it starts an ACTION_CALL intent. Otherwise it falls out of the if and returns quietly. The doc comment admits this: without the permission the method neither dials nor asks for it. The QR details screen uses callPhone as the action for telephone codes. So a user who declined, or was never asked for, the permission taps the button and sees nothing happen, which looks like a bug.

The natural fix within this method is to open the number with ACTION_DIAL when the permission is missing. ACTION_DIAL needs no permission and only prefills the dialer, so the user still confirms the call with one tap. I could instead request the permission from here. But callPhone takes a plain Context, not an Activity, and has no result callback, so a request would leave the tap unanswered anyway. Asking for permissions also belongs to the calling screens, not to a stateless helper. Keeping ACTION_CALL for the granted case preserves today's behaviour for users who opted in.

I build a single Intent whose action depends on the permission check, and set its data and start it in one place, so both paths share the same URI and the same startActivitySafely call. Failures stay inside the existing try/catch. On a device with no dialer, for example a tablet without telephony, ACTION_DIAL throws ActivityNotFoundException out of startActivitySafely, and it is logged through DebugLog.loge just as ACTION_CALL failures are now. The null-context and empty-number guards above are untouched. The doc comment has to change, because its claim that nothing happens without the permission becomes false.

Take "090-123 4567" as an example. It becomes "tel:0901234567". With the permission granted, both old and new code start ACTION_CALL with that URI. Without it, the old code does nothing, while the new code starts ACTION_DIAL with "tel:0901234567". A test should stub the permission check both ways and assert the action and data of the started intent.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Dials directly with ACTION_CALL only when the call-phone permission is already granted.
-     * Without it the method returns without dialing and without asking for the permission.
+     * Dials directly with ACTION_CALL when the call-phone permission is already granted. Without
+     * it the number is opened in the dialer with ACTION_DIAL, which needs no permission, so the
+     * user can still place the call with one tap; the permission is never requested here.
      */
     public static void callPhone(Context context, String phoneNumber) {
         if (context == null) return;
@@ -208,11 +209,15 @@
         }
         String uri = "tel:" + phoneNumber;
         try {
+            Intent intent;
             if (PermissionHelper.getInstance().hasCallPhonePermission(context)) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-                AppUtils.startActivitySafely(context, intent);
+                intent = new Intent(Intent.ACTION_CALL);
+            } else {
+                // ACTION_DIAL needs no permission; it only prefills the number in the dialer
+                intent = new Intent(Intent.ACTION_DIAL);
             }
+            intent.setData(Uri.parse(uri));
+            AppUtils.startActivitySafely(context, intent);
         } catch (Exception e) {
             DebugLog.loge(e);
         }
